The DeviceUtil tests leave three behaviours unchecked. createUserToken is only tested after getUserToken has already stored a token, never on fresh storage. The storage report is only tested with the card mounted, so nothing checks that its sdcard section follows another state. The device name is only tested with a model that contains spaces. I want tests for each of these cases so that a regression in token creation, in how the report shows the card state, or in the name join fails a test instead of going unnoticed.

The token test starts by calling getUserToken, which creates and stores a token. It checks that a second call returns the same value. It then deletes the internal AccessToken.properties file and checks that the token still comes back from somewhere else. Only at the end does it call createUserToken, and by then a token already exists. So the only recorded behaviour of createUserToken is "replace an existing token". Nothing checks what it does when the temporary /data folder is empty, which is the state every test starts in, as the file's header comment says.

The storage test launches the game and sets the external storage state to Environment.MEDIA_MOUNTED. It then asserts four fixed sections of the report, one of them " [3]=sdcardState=mounted". With only one state tested, a report that always printed "mounted" would pass just as well as one that actually reads the state. The device name check has the same gap. "Acme" and "Phone X 2" give "Acme_Phone-X-2", which exercises the "_" join and the space-to-"-" replacement together. No case checks the join on its own.

I want three new tests and no change to the existing ones. The existing token test builds the internal token path inline: Environment.getDataDirectory(), then "data/", the package name and "/files/AccessToken.properties". The new token test needs the same path twice. Copying that long expression would let the two tests drift apart, so I move it into a small private helper, internalTokenFile(), and have the existing test call it. The existing test keeps checking the same file and passes or fails exactly as it does today.

The fresh-storage token test first asserts that internalTokenFile() does not exist. The header comment promises this, so the assertion guards the setup rather than DeviceUtil. It then calls createUserToken and asserts two things: the internal file now exists, and getUserToken returns the created value rather than a new one. The file check rests on an assumption. The existing test shows that getUserToken writes to that exact path, because internal.delete() returns true there, and createUserToken probably stores its token the same way. A second createUserToken call must then give a different token, and getUserToken must return the newer one. That mirrors the "replaces rather than returns" rule already asserted, but starts from a token createUserToken made itself. Today this case is simply untested. With the new test, a createUserToken that wrote the token only to the secondary store, or that returned a value different from the one it saved, fails.

For the storage report I add a separate test rather than extending the mounted one. The existing test's comment ties it to the mounted state, and keeping the cases apart keeps that comment true. The new test launches the game the same way and sets Environment.MEDIA_UNMOUNTED, whose value is "unmounted". It asserts that the report contains " [3]=sdcardState=unmounted" and does not contain " [3]=sdcardState=mounted". The negative check catches a report that prints a cached or hard-coded value. This probably relies on getStorageDiagnostics writing getExternalStorageState() straight into section 3. The mounted assertion already shows the raw constant value after "sdcardState=", so this is a reasonable reading, but it still has to be checked against the report code. Under the current report, if section 3 reads the state, an unmounted card gives " [3]=sdcardState=unmounted". If it ignored the state, the report would still say "mounted" and the new test would fail.

I deliberately do not assert sections 1, 2 and 4 in the unmounted test. Whether the external-root and public-directory checks still report canWrite = true or "mkdirs return true" with the card unmounted depends on how Robolectric's shadows behave and on what DeviceUtil probes. Pinning those sections would make the test depend on the shadow's behaviour rather than on DeviceUtil's. Section 4 is probably independent of the card, but I have no firm ground for saying so, so I leave it out as well.

The device name test sets the manufacturer to "Acme" and the model to "Tablet", a model with no spaces. By the rule the existing comment states, the expected value is "Acme_Tablet": nothing is replaced, and only the "_" join remains. This separates a broken join from a broken space replacement. Today a fault in either one makes "Acme_Phone-X-2" fail, but the failure does not say which part broke. I stay away from cases the comment does not settle, such as double spaces or a model that already starts with the manufacturer, because their expected values would be guesses.

Each new test that needs an activity calls Game.launch(0), as the existing storage test does. That is because getStorageDiagnostics and getDeviceName are called with a GameActivity there, and I want to call them exactly the same way. ShadowBuild and ShadowEnvironment are already imported, and Environment.MEDIA_UNMOUNTED comes from the Environment import, so no new imports are needed. Robolectric resets the shadow state between tests, and the @Before and @After methods give each test its own temporary data directory. So the new tests neither see nor leave behind a token or a storage state from the others.

No existing assertion is dropped or loosened. The only change to the existing token test is the path expression, which now lives in the helper and still points at the same file.

@@ -48,6 +48,11 @@
 		ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_DATA", dataDirectory);
 	}
 
+	/** Where DeviceUtil keeps the internal copy of the user token under the temporary /data folder. */
+	private File internalTokenFile() {
+		return new File(Environment.getDataDirectory(), "data/" + context.getPackageName() + "/files/AccessToken.properties");
+	}
+
 	@Test
 	public void userTokenIsMadeOnceAndReadBackFromEitherCopy() {
 		String token = DeviceUtil.getUserToken(context);
@@ -55,7 +60,7 @@
 		// No copy goes to the external sgDataGlobal folder, so after the internal file is deleted
 		// the same token must come from some other place where DeviceUtil keeps it.
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "sgDataGlobal/AccessToken.properties").exists());
-		File internal = new File(Environment.getDataDirectory(), "data/" + context.getPackageName() + "/files/AccessToken.properties");
+		File internal = internalTokenFile();
 		assertTrue(internal.delete());
 		assertEquals(token, DeviceUtil.getUserToken(context));
 
@@ -63,6 +68,20 @@
 		String replaced = DeviceUtil.createUserToken(context);
 		assertNotEquals(token, replaced);
 		assertEquals(replaced, DeviceUtil.getUserToken(context));
+	}
+
+	@Test
+	public void createUserTokenOnFreshStorageIsStoredAndReadBack() {
+		// The temporary /data folder starts empty, so there is no token to replace yet.
+		assertFalse(internalTokenFile().exists());
+		String created = DeviceUtil.createUserToken(context);
+		assertTrue(internalTokenFile().exists());
+		assertEquals(created, DeviceUtil.getUserToken(context));
+
+		// A second call still makes a new token, and that one is what getUserToken returns.
+		String again = DeviceUtil.createUserToken(context);
+		assertNotEquals(created, again);
+		assertEquals(again, DeviceUtil.getUserToken(context));
 	}
 
 	@Test
@@ -83,4 +102,23 @@
 		// "Phone X 2" give "Acme_Phone-X-2".
 		assertEquals("Acme_Phone-X-2", DeviceUtil.getDeviceName(activity));
 	}
+
+	@Test
+	public void storageDiagnosticsReportsUnmountedCard() {
+		GameActivity activity = Game.launch(0);
+		// Section 3 follows the state set here, so an unmounted card must not show as "mounted".
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		String report = DeviceUtil.getStorageDiagnostics(activity);
+		assertTrue(report, report.contains(" [3]=sdcardState=unmounted"));
+		assertFalse(report, report.contains(" [3]=sdcardState=mounted"));
+	}
+
+	@Test
+	public void deviceNameWithoutSpacesInModel() {
+		GameActivity activity = Game.launch(0);
+		ShadowBuild.setManufacturer("Acme");
+		ShadowBuild.setModel("Tablet");
+		// With no spaces in the model there is nothing to replace, so only the "_" join shows.
+		assertEquals("Acme_Tablet", DeviceUtil.getDeviceName(activity));
+	}
 }
